The scene view tests leave half of the coordinate handling unchecked. The instance test covers only rotations 1 and 2 and only chunks along x. It never shows rotations 0 and 3, a chunk row further up the y axis, or a plane above 1. The height and bounds test interpolates and clips only along x, so a mix-up of x and y in the view code would go unnoticed. I want the tests to pin down every rotation, chunk rows along y, height interpolation along y and across a tile's centre, and the y limits of both contains checks.

The instance test builds each chunk entry by hand. The template chunk x goes at bit 14, the chunk y at bit 3, the rotation is shifted by 1, and bit 24 carries plane 1. It sets three entries along the x axis: rotation 1 with plane 1, rotation 2 on plane 0, and -1. Then it checks one tile in each. The mapping it documents is that rotation 1 takes (x, y) to (y, 7 - x) and rotation 2 takes it to (7 - x, 7 - y). Nothing pins rotation 3, which by applying rotation 1 three times takes (x, y) to (7 - y, x). Nothing pins rotation 0, the plain copy.

Every checked tile also sits in chunk row 0, because the tiles are (2, 6), (10, 6) and (18, 6). If the view indexed instances by the tile's x chunk for both axes, or ignored the y chunk, the test would still pass. The same goes for the plane: only bit 24 is ever set, so a plane field read as a single bit would pass too.

The height test has the same weakness. It sets heights[0][10][10] to 0 and heights[0][11][10] to -256, then queries half a tile across in x. It gets -128. The y fraction there is 0, so only the row at tile y 10 counts. Swapping the x and y fractions in the interpolation would break that check, but using the wrong corner row for y would not. The out-of-range loop probes x -1, x 104 * 128 and planes 4 and -1, all at y 640, so nothing checks the y range. The contains checks likewise test the upper x limit, 13311 and 13312 in local units and 3303 and 3304 in world units, but test y only at its lower end.

I keep this to the test file and keep the existing cases exactly as they are. The new coverage goes next to the cases it extends, so nothing is loosened.

For rotations, I add two more entries on the same template in the existing instance test. Chunk 3 gets rotation 3 and chunk 4 gets rotation 0. Both skip bit 24, so they stay on plane 0. Tile x 26 lies in chunk 3 at local x 2, so (2, 6) under rotation 3 becomes (7 - 6, 2) = (1, 2). Adding the template origin (3200, 3208) gives (3201, 3210). Tile x 34 lies in chunk 4 at local x 2, and rotation 0 leaves (2, 6) alone, giving (3202, 3214). With these, all four rotations have a checked tile in one place. The -1 entry at chunk 2 sits before them, so tile 18 still reads the scene base as before.

For chunk rows along y, a separate test reads more clearly than crowding the first one. Packing entries by hand with shifts is easy to get wrong when plane, x, y and rotation all vary, so I add a small static helper beside assertWorld. It packs a plane, template chunk x and y and a rotation with the same bit positions the first test documents. The first test keeps its hand-built entries, since its comments explain the layout.

The new test puts the template chunk x 401, y 400 on plane 2 into chunk row 1, unrotated, and the same template with rotation 3 into chunk row 2. The template origin is (3208, 3200). Tile (3, 12) is in row 1 at local (3, 4), so it reads (3211, 3204) on plane 2. Tile (3, 17) is in row 2 at local (3, 1), and rotation 3 turns that into (6, 3), giving (3214, 3203) on plane 2. Using 401 for x and 400 for y also catches a swap of the template's chunk x and y, because the two origins differ. Plane 2 needs the second plane bit, which no current case sets.

For heights, I set heights[0][10][11] to 256 before the bridge is added. Querying at x 1280 and y 1280 + 64 puts the x fraction at 0 and the y fraction at 64. The result is therefore half of 0 and 256, which is 128. The current -128 query at y 1280 is unaffected, because its y fraction is 0.

I also set heights[0][11][11] to 256 and query the tile's centre. Along the lower row, halfway from 0 to -256 gives -128. Along the upper row, halfway from 256 to 256 gives 256. Halfway between those gives 64. That pins a true bilinear blend rather than one axis at a time. The bridge check that follows still queries at y fraction 0 on plane 1's corners, so these new plane 0 corners cannot change its -512.

The out-of-range loop gains y -1 and y 104 * 128 at x 640, and its comment now names both axes. The contains checks gain local y 13311 (inside) and 13312 (outside). They also gain world y 3303 (inside) and 3304 (outside) at world x 3200, and world x 3199 (outside) at y 3250. The comment above them is widened to say that local y and world y run up to the same limits as x. That mirrors the x checks in all but the local lower edge, so each edge of the scene is tested once in world units, and each but the lower x edge in local units.

Some edge cases still need care. The instance array is probably 13 chunks on a side, so rows 1 and 2 and columns 3 and 4 are safely inside it. I avoid tiles in chunk entries the test never writes, because the base class may leave them at 0 or at -1, and I do not want a check that rests on that default. Setting heights[0][10][11] and heights[0][11][11] touches only corners that no other assertion reads.

@@ -25,6 +25,14 @@
 		assertArrayEquals(new int[] {x, y, plane}, new int[] {p.getX(), p.getY(), p.getPlane()});
 	}
 
+	/**
+	 * Packs an instance chunk entry: the plane from bit 24, the template chunk x from bit 14 and y
+	 * from bit 3, and the rotation shifted by 1.
+	 */
+	static int chunkEntry(int plane, int chunkX, int chunkY, int rotation) {
+		return plane << 24 | chunkX << 14 | chunkY << 3 | rotation << 1;
+	}
+
 	@Test
 	void instanceChunksTurnTheirTiles() {
 		c.instanced = true;
@@ -34,6 +42,8 @@
 		c.instances[0][0][0] = 1 << 24 | chunk | 1 << 1;
 		c.instances[0][1][0] = chunk | 2 << 1;
 		c.instances[0][2][0] = -1;
+		c.instances[0][3][0] = chunk | 3 << 1;
+		c.instances[0][4][0] = chunk;
 		Tile[][] tiles = n.api.getScene().getTiles()[0];
 		// Rotation 1 takes (x, y) to (y, 7 - x); adding the template origin gives 3200 + 6 and
 		// 3208 + 5 on plane 1.
@@ -42,6 +52,24 @@
 		assertWorld(3205, 3209, 0, tiles[10][6]); // and to (5, 1)
 		// World x is 3200 + 18 and world y 3200 + 6.
 		assertWorld(3218, 3206, 0, tiles[18][6]); // -1: the scene base
+		// Tile x 26 is in chunk 3 at local x 2; rotation 3 takes (x, y) to (7 - y, x).
+		assertWorld(3201, 3210, 0, tiles[26][6]); // and to (1, 2)
+		// Tile x 34 is in chunk 4 at local x 2; rotation 0 leaves (2, 6) as it is.
+		assertWorld(3202, 3214, 0, tiles[34][6]);
+	}
+
+	@Test
+	void instanceChunkRowsFollowY() {
+		c.instanced = true;
+		// Template chunk x 401 and y 400 on plane 2, unrotated: template tiles from (3208, 3200).
+		c.instances[0][0][1] = chunkEntry(2, 401, 400, 0);
+		// The same template one chunk row further up, turned by rotation 3.
+		c.instances[0][0][2] = chunkEntry(2, 401, 400, 3);
+		Tile[][] tiles = n.api.getScene().getTiles()[0];
+		// Tile y 12 is in chunk row 1 at local y 4, so (3, 12) reads template (3, 4).
+		assertWorld(3211, 3204, 2, tiles[3][12]);
+		// Tile y 17 is in chunk row 2 at local y 1; rotation 3 takes (3, 1) to (6, 3).
+		assertWorld(3214, 3203, 2, tiles[3][17]);
 	}
 
 	@Test
@@ -88,20 +116,32 @@
 		// Heights are interpolated between tile corners: 64 of 128 across, from 0 to -256, gives
 		// -128.
 		assertEquals(-128, world.getTileHeight(10 * 128 + 64, 10 * 128, 0));
+		// Along y, 64 of 128 up from 0 to 256 gives 128.
+		c.heights[0][10][11] = 256;
+		assertEquals(128, world.getTileHeight(10 * 128, 10 * 128 + 64, 0));
+		// At the centre the lower row gives -128 and the upper row 256, so halfway is 64.
+		c.heights[0][11][11] = 256;
+		assertEquals(64, world.getTileHeight(10 * 128 + 64, 10 * 128 + 64, 0));
 		c.settings[1][10][10] = 2; // a bridge: the plane above
 		c.heights[1][10][10] = c.heights[1][11][10] = -512;
 		// Plane 0's query now reads plane 1's corners, which are both -512.
 		assertEquals(-512, world.getTileHeight(10 * 128 + 64, 10 * 128, 0));
-		// Outside x 0 to 104 * 128 - 1 or planes 0 to 3, the height is 0.
-		for (int[] outside : new int[][] {{-1, 640, 0}, {104 * 128, 640, 0}, {640, 640, 4}, {640, 640, -1}})
+		// Outside x or y 0 to 104 * 128 - 1 or planes 0 to 3, the height is 0.
+		for (int[] outside : new int[][] {{-1, 640, 0}, {104 * 128, 640, 0}, {640, -1, 0}, {640, 104 * 128, 0},
+				{640, 640, 4}, {640, 640, -1}})
 			assertEquals(0, world.getTileHeight(outside[0], outside[1], outside[2]));
-		// Local x runs up to 104 * 128 - 1 = 13311; world x runs up to 3200 + 103 = 3303, and
-		// world y starts at 3200.
+		// Local x and y run up to 104 * 128 - 1 = 13311; world x and y run from 3200 up to
+		// 3200 + 103 = 3303.
 		assertTrue(world.contains(new LocalPoint(13311, 0, world)));
 		assertFalse(world.contains(new LocalPoint(13312, 0, world)));
 		assertFalse(world.contains(new LocalPoint(0, -1, world)));
 		assertTrue(world.contains(new WorldPoint(3303, 3200, 0)));
 		assertFalse(world.contains(new WorldPoint(3304, 3200, 0)));
 		assertFalse(world.contains(new WorldPoint(3250, 3199, 0)));
+		assertTrue(world.contains(new LocalPoint(0, 13311, world)));
+		assertFalse(world.contains(new LocalPoint(0, 13312, world)));
+		assertTrue(world.contains(new WorldPoint(3200, 3303, 0)));
+		assertFalse(world.contains(new WorldPoint(3200, 3304, 0)));
+		assertFalse(world.contains(new WorldPoint(3199, 3250, 0)));
 	}
 }
